The thumbnail-seek tests cannot tell which tile the provider returns. Both cues in the main test describe 12 by 12 tiles, only the second one is requested, and only its size is checked, so a provider that returned the first cue's tile would still pass. Scrubbing depends on each seek position showing its own picture, so the tests should catch a mix-up between cues, including when positions are requested out of order. They should also cover a VTT where one cue's image is missing while another cue's image is present: the second must still get its tile.

The main test writes a VTT with two cues, `sprite.png#xywh=0,0,12,12` and `sprite.png#xywh=12,0,12,12`, and then calls `getThumbnail` with index 1. It waits until a bitmap arrives and asserts that its width and height are both 12. The comment beside that call says the tile is the right half of the sprite, but nothing in the assertions depends on that.

The cause is in the test data rather than in the assertions alone. Since both cues ask for the same size, the size carries no information about the cue. If the provider ignored the index and always used the first cue, index 1 would yield a 12 by 12 bitmap and the test would pass. If it were off by one, index 1 would again yield 12 by 12. Index 0 is never requested in this test, so a fault limited to the first position would go unnoticed as well.

The simplest remedy is to give every cue a different size, so that the existing kind of check becomes meaningful. I keep the second cue as it is, at 12 by 12, so the present expectation for index 1 survives. The first cue becomes `0,0,8,10`, and a third cue from 2 to 3 seconds takes `6,12,16,6`. All three rectangles fit in the 24x24 sprite: the third ends at x 22 and y 18. It also brings a y offset other than 0, which neither present cue has.

With these cues, a provider that always used the first rectangle would give 8 by 10 for index 1, where the test expects 12 by 12, and the test would fail. Under the present cues the same faulty provider gives 12 by 12 and passes. The expected seek positions grow from 0 and 1000 to 0, 1000 and 2000, which follows directly from the start time of the extra cue.

I considered comparing pixels with the matching region of the sprite, which would also prove the offset. I decide against it because the result would depend on how Robolectric decodes and crops bitmaps in the configured graphics mode, and on the bitmap configuration the provider picks. Size comparison is what the test already relies on. The limit is that a tile of the right size cut from the wrong offset would still pass, so I word the comments to claim only that the size identifies the cue.

The order of requests matters too. I ask for index 1 first, then 0, then 2, which resembles a user scrubbing forward, back and forward again. A provider that merely handed out tiles in sequence would return 8 by 10 for the first request and fail at once. Each request is awaited before the next one starts, so the test says nothing about overlapping requests and does not depend on how the provider might treat them.

Asking three times would repeat the callback and the wait, so I put them into one private helper, `tileSizeAt`. It returns the width and height as a `Pair`, or null when the provider answers without a bitmap. It must keep a separate `answered` flag: if it only looked at the size, a null answer and no answer would look the same. When no answer comes, `waitFor` is expected to return false, as the present assertions already assume, and `assertTrue` fails. The helper takes the player rather than the provider, because `player.seekDataProvider!!` is already how the tests reach `getThumbnail`.

The missing-sprite test can use the same helper. Today it waits for `answered`, which is set to `bitmap == null`, so a real bitmap leads to a wait that ends in a bare failure. With `assertEquals(null, tileSizeAt(player, 0))`, an unexpected bitmap is reported with its size as soon as it arrives, and a missing answer still fails. The condition for passing, a null bitmap, remains.

That test has only one cue, so it does not show whether one bad image affects the rest. I add a case whose first cue names `missing.png` and whose second cue names `sprite.png` with `12,0,12,12`. Index 0 must give null, and index 1, requested afterwards, must give 12 by 12. This order is deliberate, because it exposes a provider that remembers the failure and stops loading. I expect the provider to load images per cue, probably by the name in the cue, but running the case has to confirm that.

The new case needs the sprite as well, and its lookup has a fallback two levels up from the working directory. Copying that expression into a second test would leave two paths to maintain, so I move it into `copySprite`, which takes the target folder. The explanation of the two locations moves with it. The image and the name `sprite.png` stay the same, so the main test reads the same file as before.

No production code is involved, and no new import is needed, since `Bitmap` is no longer named in the test body but the helper can work from the callback's value alone. That leaves the `Bitmap` import unused, which I avoid by keeping the bitmap itself in the helper's local variable and reading its size once the answer is in. The class comment gains a sentence on the differing sizes, so that nobody later evens them out and makes the tiles indistinguishable again.

@@ -31,7 +31,8 @@
  * The thumbnail-seek provider the player builds from MediaConfig.thumbnailSeekingUrl (after an
  * online start, which the refusing licence server never allows here, so the player's step that
  * follows it is called directly): the WebVTT cues give the seek positions and each cue's tile is
- * cut from the sprite.
+ * cut from the sprite. Cues of one VTT that share a sprite ask for different tile sizes, so the
+ * size of a tile tells which cue it was cut for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThumbnailSeekTest {
@@ -46,19 +47,40 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Copies a 24x24 image of this project into [dir] as sprite.png. It is looked up relative to
+     * the working directory first, then two levels up, so it is found from either directory.
+     */
+    private fun copySprite(dir: File) {
+        File("src/main/res/drawable/btn_player_play.png").let { if (it.exists()) it else File("../../src/main/res/drawable/btn_player_play.png") }
+            .copyTo(File(dir, "sprite.png"))
+    }
+
+    /**
+     * Waits for the tile at [index] and returns its width and height, or null if the provider
+     * answers without a bitmap. No answer at all fails the test.
+     */
+    private fun tileSizeAt(player: UniPlayerImpl, index: Int): Pair<Int, Int>? {
+        var answered = false
+        var tile: Bitmap? = null
+        player.seekDataProvider!!.getThumbnail(index, PlaybackSeekDataProvider.ResultCallback { bitmap, _ ->
+            tile = bitmap
+            answered = true
+        })
+        assertTrue(PlayerStandIns.waitFor { answered })
+        return tile?.let { it.width to it.height }
+    }
+
     @Test
     fun vttAndSpriteGiveSeekPositionsAndTiles() {
-        // The sprite below is looked up relative to the working directory first, then two levels
-        // up, so the test finds it from either directory.
         val dir = File(folder.root, "thumbs").apply { mkdirs() }
-        // A 24x24 image of this project as the sprite: two 12x12 tiles side by side.
-        File("src/main/res/drawable/btn_player_play.png").let { if (it.exists()) it else File("../../src/main/res/drawable/btn_player_play.png") }
-            .copyTo(File(dir, "sprite.png"))
-        // Cues start at 0 and 1000 ms. xywh takes the left tile at x 0 and the right one at x 12,
-        // each 12 by 12.
+        copySprite(dir)
+        // Cues start at 0, 1000 and 2000 ms. xywh takes a tile at the top left, one at the top
+        // right and one from the lower half, each of a different size.
         File(dir, "thumbs.vtt").writeText(
-            "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nsprite.png#xywh=0,0,12,12\n\n" +
-                "00:00:01.000 --> 00:00:02.000\nsprite.png#xywh=12,0,12,12\n"
+            "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nsprite.png#xywh=0,0,8,10\n\n" +
+                "00:00:01.000 --> 00:00:02.000\nsprite.png#xywh=12,0,12,12\n\n" +
+                "00:00:02.000 --> 00:00:03.000\nsprite.png#xywh=6,12,16,6\n"
         )
         val url = server.start() + "thumbs/thumbs.vtt"
         val player = UniPlayer.Builder(RuntimeEnvironment.getApplication(), PlayerConfig()).build() as UniPlayerImpl
@@ -67,17 +89,14 @@
         // line.
         runBlocking { player.handleGetThumbnailSeeking(url) }
         val provider = player.seekDataProvider!!
-        // Seek positions are the cue start times: 00:00:00.000 gives 0 and 00:00:01.000 gives
-        // 1000.
-        assertArrayEquals(longArrayOf(0L, 1000L), provider.seekPositions)
+        // Seek positions are the cue start times in milliseconds.
+        assertArrayEquals(longArrayOf(0L, 1000L, 2000L), provider.seekPositions)
 
-        var tile: Bitmap? = null
-        // Index 1 asks for the second cue, whose tile is the right half of the sprite. The
-        // callback may arrive later, hence the wait.
-        provider.getThumbnail(1, PlaybackSeekDataProvider.ResultCallback { bitmap, _ -> tile = bitmap })
-        assertTrue(PlayerStandIns.waitFor { tile != null })
-        assertEquals(12, tile!!.width)
-        assertEquals(12, tile!!.height)
+        // Asked for out of order, as scrubbing back and forth does: each index gets the tile of
+        // its own cue.
+        assertEquals(12 to 12, tileSizeAt(player, 1))
+        assertEquals(8 to 10, tileSizeAt(player, 0))
+        assertEquals(16 to 6, tileSizeAt(player, 2))
     }
 
     @Test
@@ -88,9 +107,7 @@
         val player = UniPlayer.Builder(RuntimeEnvironment.getApplication(), PlayerConfig()).build() as UniPlayerImpl
         player.setPlayerOptions(PlayerOptions(isThumbnailSeekingEnabled = true))
         runBlocking { player.handleGetThumbnailSeeking(server.start() + "thumbs/thumbs.vtt") }
-        var answered = false
-        player.seekDataProvider!!.getThumbnail(0, PlaybackSeekDataProvider.ResultCallback { bitmap, _ -> answered = bitmap == null })
-        assertTrue(PlayerStandIns.waitFor { answered })
+        assertEquals(null, tileSizeAt(player, 0))
     }
 
     @Test
@@ -101,4 +118,21 @@
         runBlocking { player.handleGetThumbnailSeeking(File(folder.root, "gone/thumbs.vtt").path) }
         assertEquals(null, player.seekDataProvider)
     }
+
+    @Test
+    fun missingSpriteLeavesOtherCuesTheirTiles() {
+        val dir = File(folder.root, "thumbs").apply { mkdirs() }
+        copySprite(dir)
+        // Only the first cue names an image that does not exist.
+        File(dir, "thumbs.vtt").writeText(
+            "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nmissing.png#xywh=0,0,12,12\n\n" +
+                "00:00:01.000 --> 00:00:02.000\nsprite.png#xywh=12,0,12,12\n"
+        )
+        val player = UniPlayer.Builder(RuntimeEnvironment.getApplication(), PlayerConfig()).build() as UniPlayerImpl
+        player.setPlayerOptions(PlayerOptions(isThumbnailSeekingEnabled = true))
+        runBlocking { player.handleGetThumbnailSeeking(server.start() + "thumbs/thumbs.vtt") }
+        // The failing tile is asked for first, so the good one is loaded after the failure.
+        assertEquals(null, tileSizeAt(player, 0))
+        assertEquals(12 to 12, tileSizeAt(player, 1))
+    }
 }
